Links inside a notice open in the same WebView, but the screen has no sense of having left the notice. Pressing Back, or the title bar's left button, closes the whole screen even after the user has followed several links, so they cannot return to the notice they were reading. The title bar also keeps the notice title while an unrelated page is showing. When the screen closes, the WebView and any page it has loaded are not torn down. Back should step through followed pages first, and the title should follow the page being shown. Closing the screen should stop whatever is loaded.

The screen renders one notice in `binding.web`. The notice is either loaded as a URL or rendered as HTML through `loadDataWithBaseURL`. The `WebViewClient` intercepts every navigation. It returns true always and calls `view.loadUrl(url)` itself when `isWebUrl(url)` accepts the scheme. So an http or https link inside the notice replaces the notice in the same view, and because it goes through `loadUrl`, it becomes a history entry. The view keeps a back stack, but nothing uses it.

Two exits lead out of the screen, and neither looks at that history. `onLeftClick` calls `finish()` directly. The system Back key is not overridden, so it goes to the base activity's default, which closes the screen. Suppose a notice contains a link to an http page and the user taps it. The page loads in place, and `canGoBack()` on the WebView is now true. Pressing either Back or the left arrow still ends the activity, and the notice cannot be reached again without reopening it from the list. Both list screens in the app open this activity by passing extras on an Intent, so reopening means a fresh fetch.

The title has a matching gap. `initView` writes the "title" extra into the bar once and never touches it again. `onReceivedTitle` only calls super and does nothing with the title. Its second parameter is even named `url`, although the platform passes the document title there. After following a link, the bar still says the notice's title above a different page.

The last gap is teardown. Nothing stops or destroys the WebView when the activity goes away. Once users can wander into arbitrary http pages in this view, those pages can keep running scripts or media until the view is collected. For the notice alone this mattered less. The view now acts as a small browser, so the screen should shut it down like one.

I want one navigation rule shared by both exits: if the WebView can go back, go back; otherwise leave. A private `goBackOrFinish()` does this for the left button, keeping `finish()` as the final step, exactly as today when there is no history. `onBackPressed` follows the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on Back today still happens at the end. I prefer that to routing the system Back key through `goBackOrFinish()`, because that would silently replace the inherited behaviour with a bare `finish()`.

I could track a counter of followed links myself, incrementing in `shouldOverrideUrlLoading` and decrementing on back. The WebView already keeps that stack, though. A counter would drift whenever a page navigates by script or when a load fails, so `canGoBack()` and `goBack()` are the honest source. The same goes for deciding whether the view is on the notice: with no back history, it is on the notice itself, because the notice is always the first thing loaded into the view.

For the title, the launch title is kept in a new private field, `noticeTitle`, set in `initView` in place of the local variable. A small helper writes it into the bar only when it is non-empty, which is exactly what the current `if (!TextUtils.isEmpty(title))` does, so the first display is unchanged. A `syncTitle(view, pageTitle)` helper then decides what to show. While `canGoBack()` is false, it restores the notice title. Otherwise it shows the page's own title, unless that title is empty or is itself an http or https address. A WebView commonly reports the address as the title before the document names itself, and `isWebUrl` already recognises exactly those strings. In those cases the bar keeps what it had.

`syncTitle` is called from `onReceivedTitle`, whose parameter I rename to `title` to say what it holds. It is also called from a new `onPageFinished` using `view.getTitle()`. The second call is there because stepping back through history does not reliably produce a fresh `onReceivedTitle`, while a finished page is a dependable moment to re-read the state. Going back to the notice makes `canGoBack()` false again, so the notice title comes back.

One edge case needs a deliberate choice: a launch without a "title" extra. Today the bar keeps whatever the layout gives it, and this class cannot read that text back through the calls it already makes on `TitleBarView`. If I showed page titles in that case, returning to the notice would leave a stale page title with nothing to restore. So when `noticeTitle` is empty, `syncTitle` does nothing at all, and the title bar on such launches behaves exactly as it does now. I document this on the field.

Another edge case is a linked page with an empty title. The bar then keeps the previous text, which may be the notice title or the previous page's title. I accept that over blanking the bar. A further case is a first URL notice that redirects itself by script: that can leave a history entry that bounces forward again when revisited. This is probably rare for notice content, and back-then-finish still works once the stack is exhausted.

The early exit in `initView` still happens before any listener is attached. When the id is missing, the WebView has no history and no callbacks, so `onBackPressed` falls through to super and no title syncing runs. `syncTitle` and `goBackOrFinish` touch `binding` only from callbacks installed after that check.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, destroys it, and then calls super. Detaching first is the usual order, so the view is not destroyed while still attached. This needs imports for `ViewGroup` and `ViewParent`. I guard on `binding != null` only because `onDestroy` can run after a failed setup. Observers registered with `observe(this, ...)` are probably removed as the lifecycle reaches destroyed, so a late `notice_detail` event should not reach the destroyed view. That is worth confirming against how the base activity dispatches lifecycle.

Comments need care. The one above `setWebViewClient` remains true, and I extend it to say that followed links become history that Back and the left button walk through. The class header still describes what happens accurately, so it stays. The fetch, the event handling and the HTML styling are untouched.

A test should pin down a few cases with a notice rendered as HTML and a launch title of "Notice A". Before any link, Back closes the screen and the bar reads "Notice A". After tapping a link to an http page titled "Page B", the bar reads "Page B", and one Back shows the notice again with "Notice A", while a second Back closes. The left arrow should follow the same path and end in `finish()`. With no title extra, following a link must leave the bar untouched. A non-web link such as "tel:123" still loads nothing and adds no history, so Back right after tapping it still closes the screen.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,14 +42,19 @@
      */
     public String noticeId;
 
+    /**
+     * The "title" extra as launched. The title bar shows it on the notice itself and falls back to
+     * it whenever the user returns from a linked page. Empty when the launch carried no title, in
+     * which case page titles are never shown because there would be nothing to restore.
+     */
+    private String noticeTitle;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleBar.setText(title);
-        }
+        noticeTitle = intent.getStringExtra("title");
+        showNoticeTitle();
 
         noticeId = intent.getStringExtra("id");
         // An empty or missing id closes the screen before any WebView setup happens.
@@ -60,7 +67,7 @@
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -80,7 +87,8 @@
         webSettings.setDisplayZoomControls(false);
         // Always returning true keeps the WebView from following links by itself. An http or https
         // link is reloaded in this same view, and any other scheme is dropped; for example,
-        // "tel:123" has scheme "tel" and is not loaded.
+        // "tel:123" has scheme "tel" and is not loaded. Each followed link becomes a history
+        // entry, so Back and the title bar's left button step back through them before closing.
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,12 +97,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a new title, so the title bar is synced
+                // here as well once a page settles.
+                syncTitle(view, view.getTitle());
+            }
         });
 
         binding.web.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String url) {
-                super.onReceivedTitle(view, url);
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                syncTitle(view, title);
             }
 
             @Override
@@ -115,6 +132,43 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Steps the WebView back one page when a followed link left history behind, and closes the
+     * screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showNoticeTitle() {
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            binding.titleBar.setText(noticeTitle);
+        }
+    }
+
+    /**
+     * Shows the notice title while the WebView is on the notice itself, and the page's own title
+     * once the user has followed a link. Titles that are empty or are just the page address, as a
+     * WebView reports before the document names itself, leave the bar as it is.
+     */
+    private void syncTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(noticeTitle)) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            showNoticeTitle();
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isWebUrl(pageTitle)) {
+            return;
+        }
+        binding.titleBar.setText(pageTitle);
     }
 
     public final void loadDetail() {
@@ -166,4 +220,30 @@
         loadDetail();
         observeDetail();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links are walked back first; only on the notice itself does Back leave.
+        if (binding != null && binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Linked pages may still be running scripts or media, so the WebView is stopped,
+        // detached and destroyed before the activity goes away.
+        if (binding != null) {
+            WebView web = binding.web;
+            web.stopLoading();
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
